The electric handed lantern has a slot of its own, but you can only see what is in it by opening the menu. Hovering over the item in an inventory shows nothing about its contents. The held copy on the client also never learns what the server has put in the slot. So anything client-side that looks at the stack, including the tick procedure on client calls, sees an empty lantern.

The lantern's tooltip should show the slot: the item and count when something is stored, and "Empty" otherwise. The client's copy of each lantern should know its slot contents so the tooltip is accurate.

Each lantern stack receives its own inventory through `initCapabilities`, which returns a fresh `ElectricHandedLanternInventoryCapability` per stack. The only way to interact with that slot is the menu opened from `m_7203_` on the server. There is no `m_7373_` override, so the tooltip shows just the name. Players cannot tell a loaded lantern from an empty one, or see what it holds, without right-clicking each one.

Adding a tooltip alone would not work. Forge does not send capability contents to the client when item stacks are synced. The default `getShareTag` only passes the stack's ordinary tag. A tooltip that reads the capability on the client would therefore always find an empty slot. This also means `ElectricHandedLanternDangWuPinChuXianZaiWuPinLanShiProcedure`, which the existing comment says runs on both sides, sees a different slot on client calls than on server calls. So the change has two halves: carry the slot across in the share tag, and render it in `m_7373_`.

For the sync I override `getShareTag` and `readShareTag`. I do not touch what the capability saves to disk, so saved worlds keep their format. On the server, `getShareTag` takes the parent's tag and adds the stored stack, saved with `m_41739_`, under a dedicated key. That key is a private constant. Nothing outside the item needs it, and keeping it in one place stops the two methods from drifting apart.

One trap is that the parent's share tag is usually the stack's live tag, not a copy. Putting the slot straight into it would add the key to the server's own stack tag permanently. So I copy it with `m_6426_` first, and build a new `CompoundTag` when the parent returns null. When the slot is empty I return the parent's result untouched. Empty lanterns then sync exactly as they do now.

On the receiving side, `readShareTag` pulls the key back out. It rebuilds the stack with `m_41712_` and hands the parent a copy with the key removed. If that copy ends up empty it passes null, so a lantern that had no tag on the server also has none on the client. When the key is absent the slot is set to the empty stack. That matters when an item is taken out on the server: the next sync must clear the client's slot, not leave the old item displayed. Writing into the slot needs `IItemHandlerModifiable`. I guard with `instanceof` and `getSlots() > 0` so an unexpected handler is simply left alone instead of throwing.

For reading I add one small static helper that asks the stack for `ForgeCapabilities.ITEM_HANDLER` and returns slot 0, or the empty stack when there is no handler or no slot. Both the share tag and the tooltip use it. I considered casting the handler to a concrete `ItemStackHandler` and using its own NBT serialization. That would tie this class to how the capability class probably stores its handler, which I would still have to check. Going through the plain item-handler interface and saving a single stack keeps the item independent of that detail. It also fits the one-slot design the menu already assumes.

The tooltip itself is short. When the slot is empty it adds a gray "Empty" line. Otherwise it adds the count, " x ", and the stored stack's hover name, so renamed items show their custom name. For example, take a lantern whose slot holds 3 Redstone Dust. Today the client has an empty slot, and hovering shows only "Electric Handed Lantern". With the change, the synced copy holds the 3 Redstone Dust and the tooltip adds "3 x Redstone Dust". After that item is removed, the server sends a share tag without the key, the client slot is cleared, and the line reads "Empty".

Edge cases remain. In creative mode the client sends stacks back, and `readShareTag` will then set the server's slot from what the client reports. That is consistent with creative mode's trust in client stacks and needs no special handling. If the server stack carried an empty but non-null tag and its slot held an item, the client ends up with null. That difference is harmless for this item. The imports need `List`, `Nullable`, `ChatFormatting`, `ForgeCapabilities` and `IItemHandlerModifiable`. The header comment must also mention the tooltip and the sync, since it describes the item's behaviour. The registration site constructs the item with no arguments, and nothing about that changes.

A test should round-trip a lantern through `getShareTag` and `readShareTag` into a fresh stack and check the slot matches. It should also check that the server stack's own tag never gains the key. Finally, it should sync a non-empty lantern, empty it, sync again, and confirm the client slot is empty and the tooltip says "Empty".

@@ -3,12 +3,16 @@
  * m_7203_ opens the menu and sends the player's block position and a hand byte (0 main, 1 off) to
  * the client. The same consumer also fills a buffer for the server-side menu, so both sides bind
  * to the same held stack. m_6883_ and a drop by a player each pass the stack to a procedure, and
- * initCapabilities gives every stack its own inventory capability.
+ * initCapabilities gives every stack its own inventory capability. The slot's contents are carried
+ * in the share tag so the client copy matches the server, and the tooltip lists what is stored.
  */
 package net.mcreator.electric_light.item;
 
+import java.util.List;
 import java.util.function.Consumer;
+import javax.annotation.Nullable;
 import io.netty.buffer.Unpooled;
+import net.minecraft.ChatFormatting;
 import net.mcreator.electric_light.item.inventory.ElectricHandedLanternInventoryCapability;
 import net.mcreator.electric_light.procedures.*;
 import net.mcreator.electric_light.world.inventory.ElectricHandedLanternGUIMenu;
@@ -22,13 +26,18 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ElectricHandedLanternItem extends Item {
 	public ElectricHandedLanternItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
+
+	// Key under which the stored slot travels in the share tag; it never reaches saved data.
+	private static final String SYNCED_SLOT_KEY = "HandedLanternSlot";
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -68,6 +77,17 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		ItemStack stored = getStoredStack(itemstack);
+		if (stored.m_41619_()) {
+			list.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.m_237113_(stored.m_41613_() + " x ").m_7220_(stored.m_41786_()).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	@Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
 		ElectricHandedLanternDangWanJiaDiuQiWuPinShiProcedure.execute(entity, itemstack);
 		// Returning true lets the drop go ahead once the procedure has run.
@@ -79,4 +99,40 @@
 		// Each stack gets a new provider, so no two lanterns share a slot.
 		return new ElectricHandedLanternInventoryCapability();
 	}
+
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag shared = super.getShareTag(stack);
+		ItemStack stored = getStoredStack(stack);
+		if (stored.m_41619_())
+			return shared;
+		// The parent may hand back the stack's own tag, so it is copied before the slot is added.
+		CompoundTag result = shared == null ? new CompoundTag() : shared.m_6426_();
+		result.m_128365_(SYNCED_SLOT_KEY, stored.m_41739_(new CompoundTag()));
+		return result;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		CompoundTag rest = nbt;
+		ItemStack stored = ItemStack.f_41583_;
+		if (nbt != null && nbt.m_128441_(SYNCED_SLOT_KEY)) {
+			stored = ItemStack.m_41712_(nbt.m_128469_(SYNCED_SLOT_KEY));
+			rest = nbt.m_6426_();
+			rest.m_128473_(SYNCED_SLOT_KEY);
+			if (rest.m_128456_())
+				rest = null;
+		}
+		super.readShareTag(stack, rest);
+		// A missing key means the slot is empty on the sending side, so the slot is cleared here too.
+		ItemStack received = stored;
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			if (handler instanceof IItemHandlerModifiable modifiable && modifiable.getSlots() > 0)
+				modifiable.setStackInSlot(0, received);
+		});
+	}
+
+	private static ItemStack getStoredStack(ItemStack lantern) {
+		return lantern.getCapability(ForgeCapabilities.ITEM_HANDLER).map(handler -> handler.getSlots() > 0 ? handler.getStackInSlot(0) : ItemStack.f_41583_).orElse(ItemStack.f_41583_);
+	}
 }
